When the Nexo backend's probe finds a problem, the report is hard to act on. It stops at the first missing API class or method and names only that one. An installation that lacks several pieces needs one fix-and-retry round per piece. The probe also treats a Nexo that is installed but failed to enable as compatible. Activation then trusts a probe result even if that Nexo instance has since been disabled or replaced.

The probe should check every requirement and list everything that is missing at once. It should reject a disabled Nexo. Activation should only go ahead while the probed Nexo is still the installed, enabled plugin.

Today `probe` looks up the Nexo plugin and reads its version. Inside a single try block it then resolves `NexoItems`, asks for `itemFromId`, `exists` and `entries`, resolves `ItemBuilder` and its `build`, and resolves the two event classes. The first lookup that throws jumps to the catch. That builds an incompatible result whose reason is "required API methods are missing: " plus `detail(error)`. So the reason can only ever name one failure, and everything after it in the try block is never checked.

Take a Nexo build that lacks `NexoItems.exists(String)` and also lacks the `NexoPostPackGenerateEvent` class. The current probe stops at `getMethod("exists", String.class)`. Its reason is the prefix followed by the `NoSuchMethodException` message, which probably names only `exists`. The missing event class is not mentioned at all. An administrator who upgrades just enough to bring `exists` back gets a second failure on the next start. The probe's whole purpose is to tell someone whether this Nexo fits, so a partial answer defeats it.

I want the requirements held as data rather than as a chain of statements: a list of entries, each a class name with either no method or a method name and parameter types. A small private record with two factories, `type` and `method`, keeps the list readable. A constant holds the `NexoItems` class name, which is repeated three times. The probe walks the whole list, collects a description for each unmet entry, and reports compatible only when nothing is collected. Otherwise it joins the descriptions with ", " after the unchanged prefix "required API methods are missing: ". Callers that match on that prefix keep working.

With the same example build, the new reason reads "required API methods are missing: com.nexomc.nexo.api.NexoItems#exists(String), com.nexomc.nexo.api.events.resourcepack.NexoPostPackGenerateEvent". The entries appear in list order. Method entries use the `#name(SimpleParamTypes)` form; class entries are the bare class name. On a fully compatible Nexo nothing is collected, and the result is still `BackendProbe.compatible(version)`, exactly as before.

One case would produce noise. If `NexoItems` itself is absent, a naive loop would report the class three times, once for each method lookup. The per-entry check therefore records missing class names in a set. Later entries for a class already known to be missing report nothing. In that case the reason names `com.nexomc.nexo.api.NexoItems` once, and checking carries on to `ItemBuilder` and the events. The old code would have stopped right there.

The check itself keeps the existing reflection style: `Class.forName` with `false` and Nexo's own class loader, so no Nexo static initialisers run. It distinguishes the expected failures from everything else. `ClassNotFoundException` and `NoSuchMethodException` produce the plain description. Any other throwable still reports the description, with `detail(error)` in parentheses so the cause is not lost. A `LinkageError` while resolving a class, or a `NoClassDefFoundError` from `getMethod` when some other signature on the class references a missing type, are the likely cases. A class that fails to resolve in that unexpected way also goes into the missing-class set, because its methods cannot be inspected anyway. `detail` keeps its current behaviour and comment.

I considered keeping the single try block and simply appending to a list inside many small try/catch pairs written out by hand. That repeats six nearly identical blocks and makes adding a requirement error-prone. A table plus one checking method means adding a Nexo dependency is one line. It also makes the reported order obviously the order of the table.

The second gap is lifecycle. `probe` currently treats any non-null plugin handle as a candidate, even when `isEnabled()` is false, for example when Nexo threw during its own enable. Its classes would still resolve, the probe would report compatible, and `NexoIntegration.initialize` would then run against a dead plugin. The new probe returns `BackendProbe.incompatible(version, "Nexo is installed but not enabled")` before any reflection. This uses the incompatible factory rather than `missing`, because the plugin is present and has a version worth reporting.

`activate` trusts the stored `probe` field. The field comment already warns that probe must run first, but nothing ties the result to the plugin instance that was inspected. If Nexo is disabled, or unloaded and loaded again by a plugin manager, between probe and activate, the stale result still passes. After the existing available check, `activate` now looks Nexo up again. It throws an `IllegalStateException` unless the current handle is the same `nexo` instance the probe stored and that instance is enabled. When the probe passed, `nexo` is non-null. A now-absent Nexo yields a null `current`, which fails the identity comparison before `isEnabled` is called, so no null dereference is possible. `MintingIntegration` constructs this backend, and it probably already catches exceptions from `activate` to close the backend, as the existing comment about `mintingError` says. So this new failure follows the same path as the others.

Several comments become incomplete or wrong and need updating: the file header describing what probe and activate do, the comment on the `probe` field, and the in-method comment about the class loader, which now also explains that every requirement is checked. The header must mention the enabled check and the listing of all missing members. Otherwise it would describe the old first-failure behaviour.

Everything else stays as it is. `render`, `install`, `reloadAndAwaitReady`, `buildItem` and `close` are untouched. The missing-plugin path still returns `BackendProbe.missing("Nexo is not installed")`. `id()` is unchanged. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List`, `Set` and `Collectors`, all from the standard library. The nested record relies on the Java level that a current Bukkit server already requires.

A test should pin down several cases. A class loader that provides everything yields compatible. A loader missing one method and one class yields a reason listing exactly those two, in table order, with the unchanged prefix. A loader missing `NexoItems` entirely names it once and still reports a missing `ItemBuilder` if that is absent too. A disabled plugin yields the not-enabled reason. `activate` throws when the plugin manager returns a different instance or a disabled one after a passing probe.

@@ -1,14 +1,22 @@
 /*
- * Connects the Nexo plugin to the minting layer. probe looks up the installed Nexo plugin and
- * checks reflectively that its required API classes and methods exist, storing the result.
- * activate refuses to run unless that stored probe passed. After activation, rendering goes to a
+ * Connects the Nexo plugin to the minting layer. probe looks up the installed Nexo plugin, checks
+ * that it is enabled and checks reflectively that every required API class and method exists,
+ * listing all that are missing, and stores the result. activate refuses to run unless that stored
+ * probe passed and the probed Nexo plugin is still the installed, enabled one. After activation,
+ * rendering goes to a
  * NexoMintRenderer, and install, reload, item building and close delegate to the shared
  * NexoIntegration.
  */
 package ke.ric.minting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.stream.Collectors;
 
 import ke.ric.Conjure;
 import ke.ric.integrations.NexoIntegration;
@@ -22,11 +30,22 @@
 import org.bukkit.plugin.Plugin;
 
 final class NexoMintBackend implements MintBackend {
+    private static final String NEXO_ITEMS = "com.nexomc.nexo.api.NexoItems";
+    /** Everything probe checks for, in the order missing entries are reported. */
+    private static final List<RequiredApi> REQUIRED_API = List.of(
+            RequiredApi.method(NEXO_ITEMS, "itemFromId", String.class),
+            RequiredApi.method(NEXO_ITEMS, "exists", String.class),
+            RequiredApi.method(NEXO_ITEMS, "entries"),
+            RequiredApi.method("com.nexomc.nexo.items.ItemBuilder", "build"),
+            RequiredApi.type("com.nexomc.nexo.api.events.NexoItemsLoadedEvent"),
+            RequiredApi.type("com.nexomc.nexo.api.events.resourcepack.NexoPostPackGenerateEvent"));
+
     private final Conjure plugin;
     private final NexoMintRenderer renderer = new NexoMintRenderer();
     private Plugin nexo;
     /**
-     * Set by every probe call and read by activate, so probe must run before activate.
+     * Set by every probe call and read by activate, so probe must run before activate. activate
+     * also requires that the probed nexo handle is still the installed, enabled plugin.
      */
     private BackendProbe probe;
 
@@ -48,30 +67,38 @@
             return probe = BackendProbe.missing("Nexo is not installed");
         }
         String version = nexo.getDescription().getVersion();
-        try {
-            // Nexo's own class loader is used, and false skips static initialization, so this only
-            // checks that the API shapes exist without running Nexo code.
-            ClassLoader loader = nexo.getClass().getClassLoader();
-            Class<?> api = Class.forName("com.nexomc.nexo.api.NexoItems", false, loader);
-            api.getMethod("itemFromId", String.class);
-            api.getMethod("exists", String.class);
-            api.getMethod("entries");
-            Class<?> builder = Class.forName("com.nexomc.nexo.items.ItemBuilder", false, loader);
-            builder.getMethod("build");
-            Class.forName("com.nexomc.nexo.api.events.NexoItemsLoadedEvent", false, loader);
-            Class.forName("com.nexomc.nexo.api.events.resourcepack.NexoPostPackGenerateEvent",
-                    false, loader);
+        if (!nexo.isEnabled()) {
+            return probe = BackendProbe.incompatible(version, "Nexo is installed but not enabled");
+        }
+        // Nexo's own class loader is used, and false skips static initialization, so this only
+        // checks that the API shapes exist without running Nexo code. Every requirement is
+        // checked, so one probe reports all missing members instead of only the first.
+        ClassLoader loader = nexo.getClass().getClassLoader();
+        List<String> missing = new ArrayList<>();
+        Set<String> missingClasses = new HashSet<>();
+        for (RequiredApi required : REQUIRED_API) {
+            String problem = check(required, loader, missingClasses);
+            if (problem != null) {
+                missing.add(problem);
+            }
+        }
+        if (missing.isEmpty()) {
             return probe = BackendProbe.compatible(version);
-        } catch (Throwable error) {
-            return probe = BackendProbe.incompatible(version,
-                    "required API methods are missing: " + detail(error));
-        }
+        }
+        return probe = BackendProbe.incompatible(version,
+                "required API methods are missing: " + String.join(", ", missing));
     }
 
     @Override
     public void activate(boolean automaticApply) {
         if (probe == null || !probe.available()) {
             throw new IllegalStateException("Nexo did not pass its capability probe");
+        }
+        // The probe only vouches for the plugin instance it inspected; a Nexo that was disabled
+        // or replaced since then has to be probed again.
+        Plugin current = Bukkit.getPluginManager().getPlugin("Nexo");
+        if (current != nexo || !current.isEnabled()) {
+            throw new IllegalStateException("Nexo changed or was disabled after its capability probe");
         }
         NexoIntegration.getInstance().initialize(plugin, automaticApply);
         // NexoIntegration reports failure through mintingError rather than by throwing, so it is
@@ -127,4 +154,53 @@
         // without a message.
         return error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
     }
+
+    /**
+     * Returns a description of the requirement when it is not met, or null when it is. A class
+     * that is already known to be missing is not reported again for each of its methods.
+     */
+    private static String check(RequiredApi required, ClassLoader loader,
+            Set<String> missingClasses) {
+        if (missingClasses.contains(required.className())) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(required.className(), false, loader);
+        } catch (ClassNotFoundException expected) {
+            missingClasses.add(required.className());
+            return required.className();
+        } catch (Throwable error) {
+            missingClasses.add(required.className());
+            return required.className() + " (" + detail(error) + ")";
+        }
+        if (required.methodName() == null) {
+            return null;
+        }
+        try {
+            type.getMethod(required.methodName(), required.parameterTypes());
+            return null;
+        } catch (NoSuchMethodException expected) {
+            return required.describe();
+        } catch (Throwable error) {
+            return required.describe() + " (" + detail(error) + ")";
+        }
+    }
+
+    /** One class, or one public method of a class, that the backend needs from Nexo's API. */
+    private record RequiredApi(String className, String methodName, Class<?>... parameterTypes) {
+        static RequiredApi type(String className) {
+            return new RequiredApi(className, null);
+        }
+
+        static RequiredApi method(String className, String methodName,
+                Class<?>... parameterTypes) {
+            return new RequiredApi(className, methodName, parameterTypes);
+        }
+
+        String describe() {
+            return className + "#" + methodName + "(" + Arrays.stream(parameterTypes)
+                    .map(Class::getSimpleName).collect(Collectors.joining(", ")) + ")";
+        }
+    }
 }
